Tapping the red-paper image starts the login screen, but the dialog stays on screen. When the user comes back from logging in, the red-paper prompt is still showing, and quick repeated taps start the login screen more than once. The tap should close the dialog and start the login jump exactly once per showing. If the host saves its state just as the tap happens, the dialog must not come back on restore. Outside-tap cancelling and the transparent, undimmed look should stay as they are.

The tap handler in `initView` only calls `JumpUtils.jumpToLoginActivity(getActivity())`. Nothing else happens, and the comment beside it even says that the dialog stays open. The header comment describes the same behaviour. Treating that as intended is hard to defend. The image is a call to action whose whole job is to send the user to login. Once the login screen is on top, the prompt has done its work. Leaving it showing means the user returns, maybe already logged in, to the same prompt asking them to log in.

There is a second effect of the same cause. The dialog is still showing and the listener is still live, so every tap fires another jump. Take two quick taps. With the current lines, tap one calls `jumpToLoginActivity` and the dialog stays. Tap two lands on the still-visible image before the new activity covers it and calls `jumpToLoginActivity` again. That probably stacks two login screens. With the new lines, tap one sets a `mLoginRequested` flag, dismisses, and jumps. Tap two finds the flag set and returns without doing anything, so exactly one jump happens.

For the dismissal I use `dismissAllowingStateLoss()` and not `dismiss()`. Starting another activity is exactly when the host is about to stop and save its state. A plain `dismiss()` that commits after state is saved throws. The lenient variant avoids the crash, but it has a known cost: if state has already been saved, the removal can be lost, and on restore the fragment comes back and shows the dialog again.

That lost-dismissal case needs covering, or the fix only works most of the time. I keep the flag in the saved state through `onSaveInstanceState` under a private key. The restored fragment then knows the tap already happened. In `onStart`, when the flag is set, I dismiss again and return before touching the window. The dialog never reappears, and the dim and background setup is skipped because there is nothing left to style.

The flag has to be reset correctly, not only restored. I set it in `onCreateDialog` from its `savedInstanceState`. A brand-new showing gets `null` there, so the flag starts false. That also covers a host that keeps one instance and calls `show()` again after an earlier dismissal. That path goes through dialog creation again with no saved state, so the reused instance can be tapped again. A recreated fragment gets the bundle and keeps whatever was saved. I read it with a default of false, so a bundle from before this change, which lacks the key, behaves like a fresh showing.

Within the click, order matters. I capture `getActivity()` into a local `FragmentActivity` before dismissing, then dismiss, then jump. The removal transaction runs asynchronously, so the activity would still be attached right after the call. Taking the reference first makes the intent explicit and does not depend on that timing. If the activity is already null, the listener has fired on a detached fragment. In that case I return without setting the flag, since no jump can be made. The local variable's type needs the support-library `FragmentActivity` import, which is the type the support `getActivity()` already returns. So `JumpUtils` receives exactly what it receives today.

I considered a simpler route: disable the image or null out its listener after the first tap and leave the dialog visible. That fixes the double launch but not the stale prompt, which is the more visible problem. I also considered dismissing from the host activity once login returns. That spreads the fix into callers, who would need to know this dialog exists. The fragment already knows when its action is complete, so it should close itself.

Outside-touch cancelling through `setCanceledOnTouchOutside(true)` stays as it is. The zero `dimAmount` and the transparent `ColorDrawable` in `onStart` also stay, and they still run on every normal showing. Only the restored-after-tap path returns early. The comment above `setCanceledOnTouchOutside` says the image tap is the only other action, and that is still true. I reword it to say that both paths now close the dialog. The tap comment in `initView` no longer says the dialog stays open, and the file header no longer describes the tap as only a jump. I update both to describe the close-then-jump behaviour and the once-per-showing rule.

The comment-dialog parts left in this class (`sendInputContent`, `setSendListener`, `mType`, `mId` and the type constants) are unrelated to the tap and stay untouched. Other code may refer to the public constants and the listener interface, so nothing there changes. The new saved-state key is private and new, so no existing saved data depends on it.

The visible change for callers is that after a tap the fragment removes itself, as if `dismissAllowingStateLoss` had been called on it. A host that checks whether the dialog is still showing after the user returns from login now finds it gone. That is the point of the fix. Any dismiss listener wired through the dialog will probably fire on tap now, which it never did before. Hosts that re-show the prompt explicitly still get a fresh, tappable dialog.

A test should pin down several things. A single tap leads to exactly one `jumpToLoginActivity` call, and afterwards the fragment is no longer added. A second tap delivered before the removal completes makes no further call. A fragment whose state is saved with the flag set, then restored, dismisses itself in `onStart` without styling the window. A fresh `show()` on the same instance after dismissal accepts a tap again. A check that the window attributes still get a zero dim on an ordinary showing would guard against the early return firing by mistake.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog whose image view, when tapped, passes the host activity to
- * JumpUtils.jumpToLoginActivity. The layout comes from dialog_red_paper, and touching outside
- * closes the dialog. In onStart, the window's dim amount is set to zero and its background is made
- * transparent once the dialog has been created.
+ * Shows a dialog whose image view, when tapped, closes the dialog and passes the host activity to
+ * JumpUtils.jumpToLoginActivity. A tap is acted on once per showing, so repeated taps start the
+ * login screen only once, and a dialog restored after such a tap closes itself instead of showing
+ * again. The layout comes from dialog_red_paper, and touching outside closes the dialog. In
+ * onStart, the window's dim amount is set to zero and its background is made transparent once the
+ * dialog has been created.
  */
 package com.telrirex.xinghuo.video.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
     public static final String TYPE_NEW_COMPLAIN = "type_complain";
     public static final String TYPE_DEFAULT = TYPE_NEW_COMMENT;
     public static final String KEY_RELATED_ID = "key_related_id";
+    private static final String KEY_LOGIN_REQUESTED = "key_login_requested";
     private Dialog mDialog;
     private TextView tv_title;
     private TextView tv_submit;
@@ -39,16 +43,22 @@
     private int mId;
     private ISendListener sendListener;
     private ImageView iv_red_paper;
+    // Set once the image tap has started the login jump for this showing.
+    private boolean mLoginRequested;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh showing starts untapped; a restored one keeps whether the tap already happened.
+        mLoginRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
         mDialog = new CustomDialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_red_paper, null);
         initView(view);
         mDialog.setContentView(view);
-        // Outside touches close the dialog, so the image tap is the only other action here.
+        // Outside touches close the dialog; the image tap is the only other action here and it
+        // closes the dialog as well.
         mDialog.setCanceledOnTouchOutside(true);
         return mDialog;
     }
@@ -56,6 +66,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mLoginRequested) {
+            // The tap already started the login jump, but the dismissal did not survive the host
+            // saving its state; close again instead of showing the dialog a second time.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // A dim amount of 0 leaves the screen behind undimmed; the sibling dialogs keep the
@@ -67,13 +83,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, mLoginRequested);
+    }
+
     private void initView(View view) {
         iv_red_paper = view.findViewById(R.id.iv_red_paper);
-        // The tap hands off to JumpUtils and leaves the dialog open.
+        // The tap closes the dialog and hands off to JumpUtils, once per showing, so the prompt is
+        // gone when the user comes back and repeated taps do not start the login screen twice.
         iv_red_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.jumpToLoginActivity(getActivity());
+                if (mLoginRequested) {
+                    return;
+                }
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                mLoginRequested = true;
+                // The jump can race with the host saving its state, so a strict dismiss could throw.
+                dismissAllowingStateLoss();
+                JumpUtils.jumpToLoginActivity(activity);
             }
         });
     }
